The news holder passes scroll state changes to its host listener only at the moment they happen. A listener attached, or swapped in, while the feed is already moving is told nothing until the next change, so it treats a scrolling feed as still. The host also has no way to ask the holder about this.

A different listener attached during a scroll should be told the current state straight away. The host should also be able to call isNewsScrolling() at any time. Attaching while the feed is at rest, or setting the same listener again, should stay silent as today.

The holder's scroll callback does one thing with a new state: if mCallback is set, it passes newState on. If mCallback is null, the value is lost, because nothing in the holder keeps it. setFragmentCallback is a plain assignment, so a listener that arrives late gets no account of what has happened so far. Scroll states are reported as transitions, so missing one means holding a wrong picture until the next one arrives.

Take a feed that is flung while no listener is attached. The reported states are 1 for dragging, then 2 for settling, and both are dropped at the null check. If the host now calls setFragmentCallback, the present code stores the listener and says nothing, and the first thing it hears is 0 when the feed stops: the end of a scroll it never knew had begun. With the state remembered, the same call delivers 2 at once and the 0 follows as before. Swapping one listener for another in mid-fling goes wrong in the same way and is put right in the same way.

The remedy is to record every reported state in a field before the null check, and to let setFragmentCallback hand that value to a newly attached listener when it is anything but idle. Recording before the check matters: if the assignment sat inside the branch, the states seen without a listener would still vanish, and that is the main case here. The field starts as RecyclerView.SCROLL_STATE_IDLE, which is the right assumption for a feed that has not reported anything.

I considered asking the feed directly, since the locator hands out a view through getChildRecyclerView(newsType). That would tie the answer to whatever the locator returns before the feed exists, which I would have to check, and it could disagree with the sequence the listener is following. Remembering what the callback last said keeps the first delivery and the later ones in one consistent order, and it needs no extra locator call.

The delivery has to be narrow, because existing hosts should not start hearing things they have no use for. QjWeatherFragment checks for this holder type with instanceof, and a host like that probably sets its listener again whenever it handles the item. So the state goes out only if the listener is a different object from the one already held, and only while the feed is moving. An idle feed gives a new listener nothing, exactly as now, and passing the same listener twice in mid-scroll does not repeat the state. Passing null still just detaches, and the state keeps being recorded meanwhile.

mCallback is assigned before the listener is called. If the listener reacts by calling setFragmentCallback again with itself, it is no longer a different object, so the call cannot loop. A listener that has been replaced gets no closing idle; it hears nothing further today either, and the host that replaced it knows that it did. Tab-for-more clicks are not remembered, since a click is an event and replaying an old one would be wrong.

isNewsScrolling() gives the host the same knowledge without attaching anything. It counts both dragging and settling as scrolling by comparing with idle, so the host does not need to know the separate values. Its answer is only as fresh as the last report. If another holder registers its own callback for the same news type, the locator might stop reporting to this one and leave a moving state behind; that depends on how the locator stores callbacks and still has to be checked.

A test should capture the NewsScrollCallback given to the locator and drive it by hand. With no listener, sending 1 and 2 and then attaching one should yield exactly one call with 2, and isNewsScrolling() should be true; sending 0 should reach the listener and turn the answer false. Further cases should pin the silence: attaching at idle, setting the same listener again during a scroll, and passing null. One more should replace a listener at state 1 and see that only the new one is told.

@@ -2,7 +2,9 @@
  * Hosts a news feed inside a recycler item. On the first bind, a FrameLayout built by
  * NewsServiceLocator for this holder's news type is added to the item's container. The locator
  * also gets a scroll callback that forwards tab-for-more clicks and scroll state changes to the
- * WeatherVideoListener set through setFragmentCallback. The news type passed at construction keys
+ * WeatherVideoListener set through setFragmentCallback. The last reported scroll state is kept, so
+ * a listener attached in the middle of a scroll is told about it at once, and isNewsScrolling
+ * answers for hosts that only want to ask. The news type passed at construction keys
  * every locator call, so getRecyclerView, setNewsBackground and bindData all address the same
  * channel.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.CommItemBean;
 import com.comm.common_res.holder.CommItemHolder;
@@ -36,6 +39,11 @@
 
     private WeatherVideoListener mCallback;
 
+    /**
+     * Last scroll state the feed reported, recorded even while no listener is attached.
+     */
+    private int newsScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
 
     /**
      * The container is looked up once here; if the layout lacks it, bindData and setNewsBackground
@@ -52,8 +60,28 @@
         return NewsServiceLocator.getInstance().getChildRecyclerView(newsType);
     }
 
+    /**
+     * Sets the listener for tab-for-more clicks and scroll state changes. If the feed is moving, a
+     * listener other than the current one receives the present scroll state right away. Nothing is
+     * sent when the feed is idle or when the same listener is set again.
+     *
+     * @param callback the new listener, or null to detach the current one
+     */
     public void setFragmentCallback(WeatherVideoListener callback) {
+        boolean changed = callback != mCallback;
+        // Assigned first, so a listener that sets itself again from the call below is not
+        // notified twice.
         mCallback = callback;
+        if (changed && callback != null && isNewsScrolling()) {
+            callback.onScrollStateChanged(newsScrollState);
+        }
+    }
+
+    /**
+     * Whether the feed was being dragged or was still settling when it last reported its state.
+     */
+    public boolean isNewsScrolling() {
+        return newsScrollState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -89,6 +117,8 @@
 
                 @Override
                 public void onScrollStateChanged(int newState) {
+                    // Recorded before the listener check, so a listener attached later can catch up.
+                    newsScrollState = newState;
                     if (mCallback != null) {
                         mCallback.onScrollStateChanged(newState);
                     }
